The code that arranges the listed deals into sections is harder to follow than it needs to be. Titled sections are put together in two separate spots, the aisle view splits checked from unchecked deals with two opposite filters, and it gets its "Checked" section by grouping on a constant key. Simplify this so each rule is stated once. The sections, their titles and their order must stay exactly as they are.

The private `sectionsBy` takes a `key` lambda, which suggests a general grouping tool, but its two uses have little in common. The `CATEGORY` branch passes a real key, the category name with a default. `sectionsByAisle` passes `{ CHECKED_SECTION }`, so `groupBy` can yield at most one group, and the sorted map with its comparator has nothing to sort. That second use only wraps the checked rows in one titled section. Meanwhile `sectionsByAisle` builds its own `MyListUiModel` with the same `items.map { it.second }.toMutableList()` expression that `sectionsBy` already has, and it filters `rows` twice on `itemStatus`, once with `!=` and once with `==`.

I want one small function, `toSection`, that turns a title and its rows into a `MyListUiModel`, and both groupings should use it. With the constant-key use gone, the lambda parameter has a single caller left, so `sectionsBy` becomes `sectionsByCategory` and the category default moves into it from the `when` branch. In `sectionsByAisle`, a single `partition` on `itemStatus == CHECKED` replaces the two filters. The two predicates are exact complements, so every row lands on the same side as before, and `partition` keeps the row order.

Keeping `sectionsBy` and only extracting the constructor call would be smaller, but the constant key is the most puzzling part and would remain. I also considered splitting off the checked rows by status in the category view, to mirror the aisle view. That would change results: an unchecked deal whose `categoryName` happens to be "Checked" shares the last section with the checked ones today, so the category view must keep grouping purely by name. The `MOST_RECENT` branch stays as it is, because it passes no `sectionTitle` and I do not want to replace that default with a value of my own.

The edge case to watch is the absence of checked rows. Grouping an empty list gives no section at all, whereas calling `toSection` unconditionally would add an empty "Checked" one. For an empty `rows` that would also defeat `toListData`, whose comment says that no section gives the empty marker. Hence the explicit `checked.isEmpty()` test. As an example, take an unchecked row in an aisle named "Dairy", an unchecked row with no known aisle and a checked row. Both the present and the new lines give three sections titled "Dairy", `UNKNOWN_ASK_FOR_HELP` and "Checked", in that order. With only the "Dairy" row, both give that one section.

Everything renamed or added is private, and `ShoppingListViewModel` calls the use case through its public functions, whose signatures do not change. A test should pin down the aisle view with and without checked rows and with no rows at all, including row order within a section. For the category view it should check name order with "Checked" last, for instance "Bakery", "Dairy", "Checked", since plain alphabetical order would put "Checked" in the middle.

@@ -188,7 +188,7 @@
                 if (rows.isEmpty()) emptyList()
                 else listOf(MyListUiModel(itemList = rows.sortedByDescending { it.first.id }.map { it.second }.toMutableList()))
             ShoppingListViewModel.MyListTypes.STORE_AISLES -> sectionsByAisle(rows)
-            ShoppingListViewModel.MyListTypes.CATEGORY -> sectionsBy(rows) { it.second.categoryName ?: ShoppingListDataMapper.defaultCategory() }
+            ShoppingListViewModel.MyListTypes.CATEGORY -> sectionsByCategory(rows)
         }
         Resource.success(toListData(sections))
     }
@@ -269,25 +269,28 @@
         )
     }
 
-    /** Sections named by [key], by name, with the "Checked" section last. */
-    private fun sectionsBy(
-        rows: List<Pair<ShoppingListEntity, MyListDealsUiModel>>,
-        key: (Pair<ShoppingListEntity, MyListDealsUiModel>) -> String
-    ): List<BaseUiModel> = rows.groupBy(key).toSortedMap(compareBy<String>({ it == CHECKED_SECTION }, { it }))
-        .map { (title, items) -> MyListUiModel(sectionTitle = title, itemList = items.map { it.second }.toMutableList()) }
-
+    /** Sections by category, in name order, with the "Checked" section last. */
+    private fun sectionsByCategory(rows: List<Pair<ShoppingListEntity, MyListDealsUiModel>>): List<BaseUiModel> =
+        rows.groupBy { it.second.categoryName ?: ShoppingListDataMapper.defaultCategory() }
+            .toSortedMap(compareBy<String>({ it == CHECKED_SECTION }, { it }))
+            .map { (title, items) -> toSection(title, items) }
+
+    /** Sections by aisle, then the unchecked rows of no known aisle, then the checked rows (if any). */
     private fun sectionsByAisle(rows: List<Pair<ShoppingListEntity, MyListDealsUiModel>>): List<BaseUiModel> {
         val aisles = myListDao.getAisleList().associate { it.aisleModuleId to it.aisleName }
-        return rows.filter { it.first.itemStatus != CHECKED }
+        val (checked, unchecked) = rows.partition { it.first.itemStatus == CHECKED }
+        val sections = unchecked
             .groupBy { it.first.aisleModuleId?.takeIf { id -> aisles[id] != null } }
             .toSortedMap(nullsLast())
             .map { (aisleId, items) ->
-                MyListUiModel(
-                    sectionTitle = aisleId?.let { aisles[it] } ?: ShoppingListViewModel.UNKNOWN_ASK_FOR_HELP,
-                    itemList = items.map { it.second }.toMutableList()
-                )
-            } + sectionsBy(rows.filter { it.first.itemStatus == CHECKED }) { CHECKED_SECTION }
-    }
+                toSection(aisleId?.let { aisles[it] } ?: ShoppingListViewModel.UNKNOWN_ASK_FOR_HELP, items)
+            }
+        return if (checked.isEmpty()) sections else sections + toSection(CHECKED_SECTION, checked)
+    }
+
+    /** One section titled [title] with the deals of [rows], in their order. */
+    private fun toSection(title: String, rows: List<Pair<ShoppingListEntity, MyListDealsUiModel>>): MyListUiModel =
+        MyListUiModel(sectionTitle = title, itemList = rows.map { it.second }.toMutableList())
 
     /** The list data of [sections] under the filter-pill header; no section gives the empty marker. */
     private fun toListData(sections: List<BaseUiModel>) = MyListDataModel(
